Asking to centre on my location does nothing visible when the listener has no good fix yet. The user gets no feedback at all. When no fix is available, the map should fall back to the newest location the device still remembers. It should also say whether that location may be stale or whether no location is known.

Today onLocation asks the listener for its last good fix and, when there is one, sets it on the marker and centres on it. Otherwise it calls notifyUserAboutBadLocation, whose body is empty. Right after start-up, or indoors, the button therefore has no effect. The platform often still holds a recent fix from some provider, and the app ignores it.

I fill that gap in two steps. A private helper asks the LocationManager for every enabled provider's last known location and keeps the one with the largest getTime, returning null if none has one. The listener owns its own LocationManager, but only its getLastGoodLocation, registerForUpdates and unregister are used here, so I fetch the system service from the activity again. The constructor already does exactly that. When there is no good fix, onLocation centres on that fallback with centerMapTo(Location), which also places the location marker. I deliberately skip setLocation here. It would pass a possibly old fix to uiHandler.onLocation as if it were fresh, and would set bearing and accuracy from stale data. The notifier then shows a long toast, the same kind the handler shows for MESSAGE. It says either that no current fix exists and the last known location is shown, or that no location is available yet. I show the toast directly rather than sending MESSAGE through the handler. That handler always forwards arg1 and arg2 to the size watcher, and a zero-argument message would misreport the tile queue.

Behaviour with a good fix is unchanged: setLocation and centerMapTo run as before and no toast appears. For example, if there is no good fix but the network provider remembers a fix from five minutes ago, the present code does nothing. The new code centres there and warns that it may be outdated. If no provider remembers anything, the map stays put and the user is told no location is available. When several providers have fixes, the newer one wins: a GPS fix with time 2000 beats a network fix with time 1000. The getProviders(true) loop only considers enabled providers. A test should cover those three cases, good fix, fallback only and nothing, and check that the fallback never reaches uiHandler.onLocation.

@@ -746,7 +746,8 @@
 	}
 
 	/**
-	 * Uses the last good fix from the listener rather than waiting for a new one.
+	 * Uses the last good fix from the listener rather than waiting for a new one. Without one, the
+	 * map centres on the newest fix a provider remembers, and the user is told what is shown.
 	 */
 	public void onLocation() {
 		Location location = this.locationListener.getLastGoodLocation();
@@ -755,11 +756,17 @@
 			this.centerMapTo(location);
 		}
 		else {
-			notifyUserAboutBadLocation();
-		}
-	}
-
-	private void notifyUserAboutBadLocation() {
+			location = getLastKnownLocation();
+			if(location != null) {
+				this.centerMapTo(location);
+			}
+			notifyUserAboutBadLocation(location != null);
+		}
+	}
+
+	private void notifyUserAboutBadLocation(boolean hasLastKnown) {
+		String text = hasLastKnown ? "No current fix, showing the last known location" : "No location available yet";
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	public boolean isTracking() {
@@ -893,6 +900,21 @@
 		return this.locationListener.getLastGoodLocation();
 	}
 
+	/**
+	 * Newest fix remembered by any enabled provider, or null when none has one.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate = manager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	public boolean isRecordingEnabled() {
 		return isRecordingEnabled;
 	}
